When a date chosen in the calendar cannot be turned into a year and month, the failure is silent. A string with the wrong number of dash-separated parts, or with a non-numeric year or month, is simply skipped. The one error that is logged does not say which date failed. Separately, if one of these callbacks receives an argument of the wrong type, the resulting cast error does not say which action expected what. Each of these failures should leave a message naming the offending value or action, and the existing behaviour should not change.

The callback takes a single argument and routes it by `kind`. Kinds 0 and 2 cast it to `String` for the search query and the transcribed text. Kind 1 casts it to `String` as a date. Every other kind casts it to `Uri` for audio import. The date branch clears the query and calls `selectDate`. It then splits the date on dashes and, only when there are exactly three parts whose first two both parse as integers, calls `setYearAndMonth`. The comments already describe the skipped cases, such as "2-7 is skipped" and a non-numeric part leaving year and month unchanged. The code, however, reports nothing when those cases happen. The only diagnostic is the catch block, whose message "Failed to parse date" leaves out the date itself.

The parsing rules stay as they are. Rejecting a month of 13, for example, would change which dates update the view model, and nothing here asks for that. What is missing is a trace of each rejected case. I add an `else` to the three-part check that logs a warning with the date and the actual part count. I add an `else` to the null check that names the date and the part or parts that failed to parse. The catch block keeps its `Log.e` call and exception, but its message now includes the quoted date. The warnings use `Log.w` from the same `android.util.Log` class with the same "VoiceCalendarApp" tag, so no new import is needed.

Take "2024-07" as an example, assuming `StringOps.split` behaves like an ordinary split and yields two parts. Today it selects the date and logs nothing. With the change it still selects the date, and it also logs: Date "2024-07" has 2 dash-separated parts instead of 3; year and month left unchanged. For "2024-xx-01", `toIntOrNull` gives 2024 and null. Today that is silently skipped. Now the warning names the month "xx". If both parts are non-numeric, both are named, joined by " and ".

For the casts, a wrong argument type currently throws a `ClassCastException` with only the runtime's generic text. That text names the two types but not the action. I considered catching the exception and rethrowing it with more context. A small static helper, `requireArgument`, is cleaner because it is shared by all four branches. It checks `type.isInstance(o)` and, on a mismatch, throws a `ClassCastException` whose message names the kind, the expected simple type name, what the argument is meant to be, and the actual class. The exception type stays the same, so anything that already expects a cast failure behaves as before.

A plain Java cast lets null through, so the helper does the same: it checks the type only when `o` is non-null and returns `type.cast(o)`, which also passes null. Without that, a null search query that reaches `updateSearchQuery` today would start to fail. Preserving it matters more than catching nulls here, because null handling is not what this change is about. For kind 1, a null date still reaches `selectDate`. If the split then throws, the catch block now logs Failed to parse date "null".

The callers build four instances with kinds 0 through 3 and pass them where lambdas are expected. None of that changes: the constructor, the public fields and the `invoke` signature stay the same. The default branch passes the real `kind` to the helper, so an unexpected kind such as 7 given a String reports kind 7 expecting a Uri audio file, rather than pretending to be kind 3.

The comments inside the date branch stay accurate. I extend the "2-7 is skipped" remark to say the skip is now logged, so the comment matches the new `else`. The header comment's statement that each branch casts its argument to the type it expects still holds, since the helper performs that cast.

A test should pin down several things. Invoking kind 0 with an Integer throws a `ClassCastException` whose message contains "kind 0" and "search query". Invoking any kind with null behaves as it does today. For kind 1, "2024-07" and "2024-xx-01" call `selectDate` but not `setYearAndMonth`, while "2024-07-15" calls `setYearAndMonth(2024, 7)` and logs no warning. Checking the log output needs Robolectric or a shadowed `Log`, which probably already exists in the test setup for this module but still has to be checked.

@@ -24,18 +24,28 @@
         this.viewModel = viewModel;
     }
 
+    private static <T> T requireArgument(final Object o, final Class<T> type, final int kind,
+                                         final String what) {
+        // A null argument passes through, exactly as a plain cast would let it.
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("VoiceCalendarActions kind " + kind + " expects a "
+                    + type.getSimpleName() + " " + what + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final VoiceCalendarViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                final String query = (String) o;
+                final String query = requireArgument(o, String.class, kind, "search query");
                 viewModel.updateSearchQuery(query);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final String date = (String) o;
+                final String date = requireArgument(o, String.class, kind, "date");
                 // The query is cleared before the date is selected, and the selection happens even
                 // if the date string cannot be parsed below.
                 viewModel.updateSearchQuery("");
@@ -44,27 +54,36 @@
                     // The first two dash-separated parts are year and month
                     final List parts = StringOps.split(date, new String[]{"-"});
                     // Only a three-part string updates year and month: 2-7-9 gives year 2 and
-                    // month 7, while 2-7 is skipped.
+                    // month 7, while 2-7 is skipped with a warning.
                     if (parts.size() == 3) {
                         final Integer year = StringParsing.toIntOrNull((String) parts.get(0));
                         final Integer month = StringParsing.toIntOrNull((String) parts.get(1));
                         // A non-numeric part yields null, and year and month are left unchanged.
                         if (year != null && month != null) {
                             viewModel.setYearAndMonth(year, month);
+                        } else {
+                            Log.w("VoiceCalendarApp", "Date \"" + date + "\" has a non-numeric "
+                                    + (year == null ? "year \"" + parts.get(0) + "\"" : "")
+                                    + (year == null && month == null ? " and " : "")
+                                    + (month == null ? "month \"" + parts.get(1) + "\"" : "")
+                                    + "; year and month left unchanged");
                         }
+                    } else {
+                        Log.w("VoiceCalendarApp", "Date \"" + date + "\" has " + parts.size()
+                                + " dash-separated parts instead of 3; year and month left unchanged");
                     }
                 } catch (Exception e) {
-                    Log.e("VoiceCalendarApp", "Failed to parse date", e);
+                    Log.e("VoiceCalendarApp", "Failed to parse date \"" + date + "\"", e);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                final String text = (String) o;
+                final String text = requireArgument(o, String.class, kind, "transcribed text");
                 viewModel.updateTranscribedText(text);
                 return Unit.INSTANCE;
             }
             default: {
-                final Uri uri = (Uri) o;
+                final Uri uri = requireArgument(o, Uri.class, kind, "audio file");
                 viewModel.importAudioFile(uri);
                 return Unit.INSTANCE;
             }
